When reading, the traits wrapper serializer always asks the decoder for an element index before it reads anything, even if the format has announced that its elements arrive strictly in order. Such a format has to invent an index and an end marker for a structure that holds a single element. Please let deserialization honour formats that declare sequential decoding and read traits directly for them. Formats that do not declare it must behave exactly as today, including the errors for unknown indexes and for a missing traits key. The written form and the descriptor stay unchanged.

After beginStructure, deserialize goes straight into a while loop driven by decodeElementIndex. Index 0 reads the nested value through TraitsParametersSerializer and sets seen to 1, -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for a keyed format, where the keys in the input decide which element comes next.

CompositeDecoder offers a second protocol, though. A format whose elements always follow the descriptor's order can return true from decodeSequentially, and a serializer may then call the decode functions for elements 0, 1 and so on without asking for indexes. The present code never calls decodeSequentially, so that announcement has no effect here. The result is still correct as long as the format also supports index-based decoding, which the library expects of it, but the format has to keep a position counter just to answer a question with a known answer. For a structure with exactly one element the overhead is easy to avoid.

I want to ask input.decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 with the same serializer and set seen to 1. If it returns false, the existing loop runs as it does now. The question has to go to input and not to decoder, because decodeSequentially belongs to the composite decoder that beginStructure returns.

A smaller variant would initialise reading from the negated answer and leave the loop unindented, with a separate block for the direct read in front of it. It works, but reading would then mean two things, and a reader would have to work out that the loop is skipped. A plain if and else states that there are two ways to read the structure and that exactly one of them applies. Both branches meet again at endStructure and the required-field check, so neither step is duplicated.

Take a sequential format that holds one wrapper. Under the present lines the calls are decodeElementIndex giving 0, the read of element 0, decodeElementIndex giving -1, and then endStructure. Under the new lines they are decodeSequentially giving true, the read of element 0, and endStructure. The traits value is the same and seen is 1 either way. For a JSON object with a traits key, decodeSequentially gives false, so the loop still sees 0 and then -1 and produces what it produces now.

The missing-field check needs some thought. An empty JSON object still yields -1 at once, leaves seen at 0 and reaches throwMissingFieldException. In the sequential branch seen is always 1 by the time the check runs, so the check cannot fire there. A sequential format with truncated data has to fail inside its own decoder while element 0 is being read. That is a visible difference for a format that declares sequential decoding and yet reports an absent element through its index function, but such a format contradicts its own declaration. I keep setting seen in that branch, because otherwise the check would reject every sequential read.

The direct read does not pass a previous value. In the loop, traits is handed over so that a repeated key can supply the value decoded earlier, and that stays as it is. In the sequential branch there is exactly one read, so there is never an earlier value, and the parameter's default of null says the same thing.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. Three comments also need attention. The header says that deserialize requires the traits key, which no longer holds for a format read in order. The comment on the traits variable speaks of the key as well, and the empty-object example should say that it concerns reading by index. Other code returns this serializer's INSTANCE and uses its descriptor to report a missing field, and neither the object nor its descriptor changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a wrapper through it pins down that the index function is not called and that traits arrives intact. Next to it, JSON cases should confirm that a normal object still decodes and that an empty object still fails with the missing-field exception. An index decoder that returns 1 should still end in UnknownFieldException, which shows that the loop kept its strictness.

@@ -1,12 +1,14 @@
 /*
  * Maps EventWrapperQ3 to a single-key structure, traits, whose value is value.detail written by
- * TraitsParametersSerializer. deserialize requires that key, delegates the nested object to the
+ * TraitsParametersSerializer. deserialize requires that key, except in formats that decode
+ * sequentially, where traits is read by position. It delegates the nested object to the
  * same serializer, and wraps the resulting TraitsParameters in a new EventWrapperQ3. The wrapper
  * carries nothing else on the wire.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateGarleMexRequestSerializer : GeneratedSerializer<EventWrapperQ3> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.dalnora.data.net.request.UpdateGarleMexRequest", UpdateGarleMexRequestSerializer, 1).apply {
@@ -34,35 +36,42 @@
 
 
     override fun deserialize(decoder: Decoder): EventWrapperQ3 {
-        // Stays null until the traits key is decoded; the check below keeps a null from reaching
+        // Stays null until traits is decoded; the check below keeps a null from reaching
         // traits!!.
         var traits: TraitsParameters? = null
         var seen = 0
         val structureDescriptor = UpdateGarleMexRequestSerializer.descriptor
         val input = decoder.beginStructure(structureDescriptor)
-        var reading = true
-        while (reading) {
-            // -1 signals the end of the structure, and any index other than 0 throws.
-            when (val elementIndex = input.decodeElementIndex(structureDescriptor)) {
-                -1 -> reading = false
+        if (input.decodeSequentially()) {
+            // The format guarantees declaration order, so traits is read without asking for an index.
+            traits =
+                input.decodeSerializableElement(structureDescriptor, 0, TraitsParametersSerializer)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 signals the end of the structure, and any index other than 0 throws.
+                when (val elementIndex = input.decodeElementIndex(structureDescriptor)) {
+                    -1 -> reading = false
 
-                0 -> {
-                    traits =
-                        input.decodeSerializableElement(structureDescriptor, 0,
-                            TraitsParametersSerializer, traits)
-                    // With only one element, assigning 1 fills the whole required mask.
-                    seen = 1
+                    0 -> {
+                        traits =
+                            input.decodeSerializableElement(structureDescriptor, 0,
+                                TraitsParametersSerializer, traits)
+                        // With only one element, assigning 1 fills the whole required mask.
+                        seen = 1
+                    }
+
+                    else ->
+                        throw UnknownFieldException(
+                            elementIndex,
+                        )
                 }
-
-                else ->
-                    throw UnknownFieldException(
-                        elementIndex,
-                    )
             }
         }
         input.endStructure(structureDescriptor)
 
-        // For example, an empty object gives seen = 0, and 0 and 1 = 0, so
+        // For example, an empty object read by index gives seen = 0, and 0 and 1 = 0, so
         // throwMissingFieldException reports traits as missing.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, structureDescriptor)
